The protocol dialog exists so that people read the terms, but its confirm button can be tapped the moment the dialog appears, before the page has even had time to load. Let a caller ask, on the builder or on the dialog itself, for a minimum reading time in seconds. Each time the dialog is shown, the confirm button should then stay faded and untappable, with the remaining seconds after its text, and return to normal when the time is up. Dialogs that do not ask for this must behave exactly as they do now.

The confirm button is live from the start. In setButton the code looks up dialog_yes, sets the caller's text, makes the button visible and attaches a click listener, and the comment above says the dialog always dismisses after the listener runs. Nothing there ties the button to time. For a dialog whose purpose is to put terms in front of someone, that means a reflex tap accepts a page nobody has looked at. No method in the class lets a caller ask for anything stricter.

What I want is an opt-in reading time. It defaults to zero, and zero has to mean that the button is never touched by the new logic. The dialog is already in use: JifenWidget keeps one in a field, hides its cancel button and gives the confirm button a gradient background. That code sets no reading time, so it must get the same button it gets today, enabled and with its plain text.

The natural moment to start counting is when the dialog is shown, not when it is constructed. The builder may hold a finished dialog for a while before anyone calls show, and a countdown started in a constructor or a setter could be over before the user sees anything. The platform calls onStart on each real show, after onCreate the first time, and onStop on dismiss, so those two hooks frame the visible period exactly. onCreate itself is the wrong place because it runs only once per dialog, and a dialog kept in a field can be shown again.

I consider starting the count only when the WebView reports that the page has finished loading. It would be fairer on a slow network, but it makes the confirm button depend on a callback from the page. If that callback were late or never came, the user would be held in front of a button that cannot be pressed. Counting from show has a known upper bound, and a caller can pick a number that allows for loading.

For the ticking itself, CountDownTimer looks like the obvious tool, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and older platform versions skip the last tick when less than one interval remains. A Handler that reposts a Runnable every 1000 ms and subtracts one from an integer is simpler and shows every number. The integer, remainSeconds, also serves as the single answer to whether a countdown is running.

Disabling the button is enough to stop taps, so the existing click listener needs no condition of its own. It is not enough visually, though. setButtonSureColor puts a plain GradientDrawable behind the button, and a plain drawable has no separate disabled look, so a blocked button would appear ready and seem broken. I therefore lower the button's alpha to 0.5 while seconds remain and put it back to 1 at zero. That works with any background, including one the caller sets after building.

The label needs some care because two parties write it. setButton can be called while the count is running, and a bare setText there would wipe out the seconds until the next tick, after which the tick would bring back the old text. So setButton records the new text in sureText and displays whatever getSureLabel returns, which is the text alone when remainSeconds is 0 and the text with the seconds otherwise. If setButton is never called, onStart picks up the text the button already carries, so a layout default is also counted down and restored correctly.

Take a builder given the positive text "OK" and a reading time of 3. With the present lines the button reads "OK" and accepts a tap as soon as the dialog is up. With the new lines it reads "OK(3s)" at first, then "OK(2s)" and "OK(1s)" at one-second steps, disabled and faded throughout, and after three seconds it reads "OK", fully opaque and enabled. The same builder without a reading time never enters the countdown: remainSeconds stays 0, setButton shows "OK", and neither the enabled state nor the alpha is written.

Dismissing early is the case that could leave damage behind. Suppose the reading time is 5 and the user cancels when the button reads "OK(4s)". onStop removes the pending tick and, because seconds remain, shows the zero state, which restores plain text and an enabled button. The next show then begins from "OK(5s)" again. Without that reset, onStart would read "OK(4s)" as the button's text and build "OK(4s)(5s)" from it, and a caller who had meanwhile set the time back to zero would be left with a disabled button.

I let the count restart on every show instead of resuming. Each show presents the terms afresh, and resuming would need a rule for how long a half-finished read stays valid. A value set while the dialog is already on screen applies from the next show, which the comment on the setter should state. Negative values need no special handling, since every check asks whether the number is above zero, so they behave like no reading time.

The option belongs on both the dialog and its builder. Builder methods forward to md and return this, so setReadSeconds follows that shape and chains with the rest. Callers that keep the dialog and adjust it after building, as JifenWidget does with the button colour, can use the same name on the dialog. One limit I accept is that the count keeps running if the activity goes to the background, because the dialog is not stopped then.

A test should pin down four things. With no reading time, the button is enabled and shows its exact text right after show. With 3, it is disabled at first and enabled after three one-second steps, with the plain text back. Calling setButton midway keeps the seconds on the new text and restores the new text at the end. Finally, dismissing midway and showing again starts from the full number with a single suffix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,19 @@
 	
 	private WebView webView;
 	
+	private int readSeconds;//确定按钮可点击前的阅读秒数，0表示不限制
+	private int remainSeconds;//本次显示剩余的阅读秒数，0表示没有倒计时
+	private CharSequence sureText;//确定按钮不带倒计时的文字
+	private final Handler readHandler = new Handler();
+	private final Runnable readTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showRemainSeconds(remainSeconds - 1);
+		}
+	};
+	
 
 	protected DialogProtocol(Context context)
 	{
@@ -73,6 +87,54 @@
 		// params exist.
 		mView.getLayoutParams().width = (int)(((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth() * 4.3 / 5);
 		mView.getLayoutParams().height = DEFAULT_HEGHT;
+	}
+
+	/**
+	 * Runs on every show. With a reading time set, the confirm button starts disabled and counts
+	 * down; without one it is left alone.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (readSeconds > 0)
+		{
+			sureText = button_sure.getText();
+			showRemainSeconds(readSeconds);
+		}
+	}
+
+	/**
+	 * Runs on dismiss. An unfinished countdown is dropped and the button restored, so the next
+	 * show starts from the plain text.
+	 */
+	@Override
+	protected void onStop()
+	{
+		readHandler.removeCallbacks(readTick);
+		if (remainSeconds > 0)
+		{
+			showRemainSeconds(0);
+		}
+		super.onStop();
+	}
+
+	private void showRemainSeconds(int seconds)
+	{
+		remainSeconds = seconds;
+		button_sure.setText(getSureLabel());
+		button_sure.setEnabled(seconds <= 0);
+		// The background may be a plain drawable without a disabled state, so fade the button.
+		button_sure.setAlpha(seconds > 0 ? 0.5f : 1f);
+		if (seconds > 0)
+		{
+			readHandler.postDelayed(readTick, 1000);
+		}
+	}
+
+	private CharSequence getSureLabel()
+	{
+		return remainSeconds > 0 ? sureText + "(" + remainSeconds + "s)" : sureText;
 	}
 	
 	/**
@@ -127,7 +189,9 @@
 		// The positive button works as in the agreement dialog: the listener gets which 0, and the
 		// dialog always dismisses afterwards.
 		Button b = (Button) mView.findViewById(R.id.dialog_yes);
-		b.setText(text);
+		// A running countdown keeps its seconds behind the new text.
+		sureText = text;
+		b.setText(getSureLabel());
 		b.setVisibility(View.VISIBLE);
 		b.setOnClickListener(new android.view.View.OnClickListener()
 		{
@@ -216,6 +280,14 @@
 		if(button_sure!=null)button_sure.setBackground(gd);
 	}
 
+	/**
+	 * 设置确定按钮可点击前的阅读秒数，下次显示时生效，0或负数表示不限制
+	 */
+	public void setReadSeconds(int seconds)
+	{
+		readSeconds = seconds;
+	}
+
 
 	/**
 	 * Creates the dialog when the builder is made, so every setter acts on it at once and create
@@ -292,6 +364,15 @@
 			return this;
 		}
 
+		/**
+		 * 设置确定按钮可点击前的阅读秒数，默认不限制
+		 */
+		public DialogProtocol.Builder setReadSeconds(int seconds)
+		{
+			md.setReadSeconds(seconds);
+			return this;
+		}
+
 		@Override
 		public DialogProtocol create()
 		{
